The session-expired flow only works for the one delegate that showed the dialog. Several activities build their own delegate, and the one that receives onPause is not always the one that logged out. A user who leaves such a screen keeps a stale dialog instead of reaching the login screen. Pressing OK and then pausing can also start the login screen twice, because the logout mark is never cleared. Any delegate of the activity should treat a pending session-expired dialog as a logout in progress, and the login screen should start at most once.

Today the only record that a logout is under way is the private boolean loggingOut. Only logout sets it, only on the delegate instance that ran logout, and nothing ever clears it. onPause reads just that flag. The session-expired dialog, which lives in the activity's fragment manager under the tag "FpPinAuthenticationActivity:OkDialogFragment", plays no part in the decision.

In this program, ChooseYourPinActivity and FpOrPinActivity each build their own delegate and forward only onResume to it. ZalbetiaBaseActivity builds another delegate and forwards both onPause and onResume. The two screens probably extend the base activity, so one activity probably holds two delegates. When the presenter calls logout on the screen's own delegate, that instance sets loggingOut and shows the dialog. That instance never gets onPause. The base delegate does get onPause, but its flag is false, so it does nothing. The header comment promises that onPause sends a logging-out activity to login even if OK is never pressed, and for these screens that promise does not hold.

The second weakness comes from the flag never being cleared. Take a delegate that does get onPause and has shown the dialog. When the user presses OK, the listener calls navigateToLogin, which starts LoginActivity and finishes the host. Finishing leads to onPause. loggingOut is still true, so navigateToLogin runs again and starts a second LoginActivity. The field comment even says every later onPause goes to login. For a finishing host, that is one login screen too many.

Here is a concrete case under the present lines. FpOrPinActivity's delegate runs logout: loggingOut becomes true on that instance and the dialog is shown. The user presses Home. The base delegate's onPause sees false and does nothing. When the user comes back, the base delegate's onResume finds the dialog, returns false and rebinds OK, so the user is left in front of the dialog. Under the new lines, the base delegate's onPause finds the dialog in the fragment manager and sends the activity to login right away. That is what the header promised.

The second case is a delegate that showed the dialog itself. The user presses OK. Today two LoginActivity starts follow. Under the new lines the OK path starts one and finishes the host. The later onPause still counts as logging out, but navigateToLogin sees the host finishing and returns. Exactly one login screen results.

The fix for the first case is to make the dialog itself the shared record. Every delegate of an activity asks the same fragment manager, so a delegate that did not run logout still learns of it. I add a private isLoggingOut that is true when the own flag is set or when the fragment manager holds the dialog. onPause asks isLoggingOut instead of reading the flag.

I keep the flag as well, for the short moment after show is called. show commits the transaction asynchronously, so right after logout returns, findFragmentByTag would still give null. The flag covers that gap for the delegate that ran logout. Other delegates only need the dialog once it is attached.

For the second case, navigateToLogin returns early when activity.isFinishing() is true. The obvious alternative is to clear loggingOut after navigating. That only helps the one instance: a second delegate on the same activity, now able to see the dialog, would still start login again. The finishing state belongs to the activity, so every delegate shares it, and that makes it the right guard.

The guard also matches the existing check in logout, which shows no dialog once the activity is finishing. navigateToLogin is package-private and final. Any other caller in the package probably calls it on a live activity, so they keep today's result.

The dialog lookup now happens in logout, in the onResume reattach, and in onPause, so I gather it into one private findOkDialog. It returns the dialog or null. It keeps the cast, so a foreign fragment under the tag still throws ClassCastException exactly as reattachOkDialogListener does today; I do not want to mask that quietly. The tag string now appears in three places, so I put it in a private constant. Its value stays character for character the same, which matters because dialogs the fragment manager restores come back under that tag.

reattachOkDialogListener still returns fragment == null. ZalbetiaBaseActivity branches on that value, so it gets exactly what it gets today. logout still shows the dialog the same way and still goes straight to login on a repeat call. The repeat case now also covers a dialog that another delegate of the activity showed, and the comment there says so.

There are edge cases to think through. If the presenter calls finishActivity or showSetupDialog while the dialog is pending, the host is already finishing, so onPause no longer starts LoginActivity on top of the screen the presenter chose. I accept that: it is the same rule logout applies to a finishing host. A configuration change with the dialog up still pauses a host that is not finishing, so login is started just as it is today for the delegate that showed the dialog. Calling findFragmentByTag in onPause is fine, because the fragment manager is still attached at that point.

Several comments need mending. The header gains a sentence saying the dialog marks the logout for every delegate and that login starts at most once. The loggingOut comment no longer claims every later onPause goes to login; it says what the flag covers and that a set flag is ignored once the host is finishing. The reattach comment now names the lookup as the place that may throw. navigateToLogin's comment explains the early return.

A test should pin down four things. First, two delegates on one activity: logout through one and onPause through the other must start LoginActivity exactly once. Second, OK followed by onPause on the same delegate must start one LoginActivity. Third, onPause with no dialog and no logout must start nothing. Fourth, onResume must still return true without a dialog and false with one.

@@ -5,7 +5,9 @@
  * shows a non-cancelable session-expired dialog whose OK button leads to LoginActivity. The host
  * must forward onResume and onPause: onResume rebinds the OK listener to a dialog already held by
  * the fragment manager, and onPause sends a logging-out activity to the login screen even if OK is
- * never pressed.
+ * never pressed. The dialog itself marks the activity as logging out, so any delegate of the same
+ * activity that gets onPause acts on it, not only the one whose logout showed it. The login screen
+ * is started at most once per activity: nothing is started once the activity is finishing.
  */
 package com.zalbetia.mobile.activity;
 
@@ -34,6 +36,12 @@
     private final Presenter presenter;
     private final ISessionHelper sessionHelper;
 
+    /**
+     * Tag of the session-expired dialog. Every delegate of the same activity looks the dialog up
+     * under this tag, so the dialog is the shared record that the activity is logging out.
+     */
+    private static final String OK_DIALOG_TAG = "FpPinAuthenticationActivity:OkDialogFragment";
+
     public FpPinSetupViewActivityDelegate(
             final AppCompatActivity activity,
             final LoginController loginController,
@@ -47,8 +55,10 @@
     }
 
     /**
-     * Set only in logout, and only when the activity is not finishing; it is never cleared, so
-     * every later onPause of this delegate goes to login.
+     * Set only in logout, and only when the activity is not finishing; it is never cleared. It
+     * covers the moment after show is called and before the dialog transaction has run, when the
+     * fragment manager does not hold the dialog yet. Once the activity is finishing, a set flag no
+     * longer starts anything.
      */
     private boolean loggingOut = false;
 
@@ -57,15 +67,38 @@
     }
 
     public void onPause() {
-        if (loggingOut) {
+        if (isLoggingOut()) {
             navigateToLogin();
         }
     }
 
     /**
-     * Starts LoginActivity and finishes the host, so back does not return to this screen.
+     * Tells whether the host activity is logging out: either this delegate's own logout showed the
+     * dialog, or the fragment manager holds the session-expired dialog, whichever delegate of the
+     * activity showed it.
+     */
+    private boolean isLoggingOut() {
+        return loggingOut || findOkDialog() != null;
+    }
+
+    /**
+     * Returns the session-expired dialog held by the fragment manager, or null if there is none.
+     * The cast throws ClassCastException if the tag holds another fragment type.
+     */
+    private TwoButtonDialogFragment findOkDialog() {
+        final Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(OK_DIALOG_TAG);
+        return (TwoButtonDialogFragment) fragment;
+    }
+
+    /**
+     * Starts LoginActivity and finishes the host, so back does not return to this screen. Does
+     * nothing once the host is finishing: OK, a second logout or another delegate's onPause has
+     * then already started the login screen, or the host is leaving for another reason.
      */
     final void navigateToLogin() {
+        if (activity.isFinishing()) {
+            return;
+        }
         activity.startActivity(new Intent(activity, LoginActivity.class));
         activity.finish();
     }
@@ -86,12 +119,10 @@
      */
     private boolean reattachOkDialogListener() {
         // The dialog is looked up by the same tag logout shows it under, and the listener is set
-        // again so OK is wired to this delegate's activity; the cast throws ClassCastException if
-        // that tag holds another fragment type.
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        final Fragment fragment = fragmentManager.findFragmentByTag(
-                "FpPinAuthenticationActivity:OkDialogFragment");
-        attachButtonListener((TwoButtonDialogFragment) fragment);
+        // again so OK is wired to this delegate's activity; the lookup throws ClassCastException
+        // if that tag holds another fragment type.
+        final TwoButtonDialogFragment fragment = findOkDialog();
+        attachButtonListener(fragment);
 
         // A true result means no session-expired dialog is pending.
         return fragment == null;
@@ -147,11 +178,9 @@
             loggingOut = true;
 
             // Show a dialog with an OK button that leads to the login screen
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            TwoButtonDialogFragment dialogFragment = (TwoButtonDialogFragment) fragmentManager
-                    .findFragmentByTag("FpPinAuthenticationActivity:OkDialogFragment");
-            // If the dialog is already shown, a second logout goes straight to login instead of
-            // adding another dialog.
+            TwoButtonDialogFragment dialogFragment = findOkDialog();
+            // If the dialog is already shown, whichever delegate showed it, a second logout goes
+            // straight to login instead of adding another dialog.
             if (dialogFragment == null) {
                 dialogFragment = TwoButtonDialogFragment.newInstance(activity.getString(R.string.title_session_expired),
                         activity.getString(R.string.msg_session_expired_fp),
@@ -164,7 +193,7 @@
 
                 attachButtonListener(dialogFragment);
 
-                dialogFragment.show(activity.getSupportFragmentManager(), "FpPinAuthenticationActivity:OkDialogFragment");
+                dialogFragment.show(activity.getSupportFragmentManager(), OK_DIALOG_TAG);
             } else {
                 navigateToLogin();
             }
